On the order details screen, the right button in statuses 210 and 220 needs the order's destinations. If they are not loaded when the driver taps it, the tap only starts the load. Nothing opens, nothing explains why, and the driver has to tap again. One tap should be enough: once the destinations arrive, the screen should carry on to the destination choice or the action screen by itself. If the load returns no destinations, show a short message. A waiting tap must lapse when the driver taps the left button or the screen is paused.

In statuses 210 and 220 the right button's listener checks `viewModel.mDestResultBeans.value`. When that value is null or empty, the listener calls `loadOrderDestApi` and does nothing else. The code that shows `DestListDialog` or calls `ActionActivity.open` sits in the `else` branch, so it runs only if the destinations were already there at the moment of the tap. The driver's intent is lost as soon as the load starts.

The result does come back to this screen, because `initViews` observes `mDestResultBeans`. That observer only handles status 230, where it hides the left button and relabels the right one. It has no way of knowing that a tap is waiting, so in 210 and 220 the arrival of the destinations changes nothing the driver can notice. On a slow connection the button looks broken until it is tapped again.

The missing piece is one bit of state: a tap is waiting for destinations. I add a private flag, `openDestWhenLoaded`, next to `isLeft`, which likewise remembers something about a tap for an observer to read later. The listener sets it just before calling `loadOrderDestApi`, so the flag is already in place however quickly the result comes back. The observer clears it before acting on it, so one tap leads to at most one continuation.

The continuation has to behave exactly like a tap on loaded destinations, so both paths should share the same code. I move the choice into `openDestAction`: more than one destination shows `DestListDialog`, and a single one goes straight to the action screen. Both outcomes end in `ActionActivity.open` with the same `transportSn`, `nodeStatus` and `orderType` and differ only in the destination id, so a small `openAction` taking that id replaces the two copies of the call.

A shorter route would be to call `performClick()` on `mRight` from the observer. I decide against it because the listener starts the load again when the list is empty. An order that really has no destinations could then bounce between listener and observer without end. Disabling the button until the data is there is not attractive either: if the load fails, the driver is left with a dead button, whereas today another tap at least retries.

Take status 210 with `mDestResultBeans.value` still null and a load that later delivers one destination with id 7. Today the first tap opens nothing, and only a second tap after the arrival calls `ActionActivity.open` with "7". With the flag, the first tap sets it and starts the load, the observer sees a list of size 1, and the action screen opens with "7" without a second tap. If the load delivers three destinations instead, `DestListDialog` appears on arrival, and the id the driver confirms is passed on. A tap on destinations that are already loaded gives what it gives now.

An empty result needs its own answer, because `openDestAction` would otherwise reach for `dests[0]` in an empty list. The observer checks for this first and shows "暂无目的地", so the tap does not end in silence. I write the text as a literal, in the same way as the "卸货完成" label a few lines above it. The message appears only when a tap is waiting, so an empty result from any other load stays as quiet as it is now. A failed load probably never reaches this observer. In that case the flag stays set, and another tap starts the load again, because the listener does not treat a waiting tap as a reason to skip it.

A waiting tap must not outlive the driver's interest in it. `LiveData` holds back a value while the activity is stopped and delivers it on return, so without a guard the action screen could open when the driver comes back from somewhere else. I clear the flag in `onPause`. That also covers a new order arriving through a new intent, since Android pauses an activity before delivering one, and `ActionActivity` does open this screen with a bean. The left button's listener clears the flag as well, because a tap on that side means the driver has changed their mind.

Overlapping loads are harmless in the common case. If an earlier request is still running when the driver taps, the first non-empty result uses up the flag and the second finds it false, so nothing opens twice. If the earlier result is empty and the later one is not, the driver sees the message and then needs another tap, which I accept as rare.

A test should hold back the destination response in status 210, tap `mRight` once, deliver one destination, and expect exactly one start of `ActionActivity` with that id. Further cases should cover several destinations leading to the dialog, an empty list giving the message and no new screen, and a pause or a left tap before delivery leaving the screen where it is. It is also worth delivering the list twice after one tap and checking that only the first delivery opens anything.

@@ -57,6 +57,9 @@
 
     private var isLeft = true
 
+    // Set while a tap on the right button waits for the destinations to load.
+    private var openDestWhenLoaded = false
+
     private val timeLineAdapter = OrderTimeLineAdapter()
 
     lateinit var bragevView: QBadgeView
@@ -136,6 +139,14 @@
                 viewBinding.mLeft.visibility = View.GONE
                 viewBinding.mRight.text = "卸货完成"
             }
+            if (openDestWhenLoaded) {
+                openDestWhenLoaded = false
+                if (it.isEmpty()) {
+                    ToastUtils.s(this, "暂无目的地")
+                } else {
+                    openDestAction()
+                }
+            }
         }
         viewModel.messageCount.observe(this) {
             bragevView.setBadgeNumber(it.count)
@@ -168,6 +179,7 @@
             // isLeft records which button was tapped; the mOrderItemDetailsBean observer reads it
             // to choose between the refuse and accept outcomes.
             isLeft = true
+            openDestWhenLoaded = false
             if (pagerData.status == PagerData.MS_WAY_STATUS_100.status) {
                 val stringArray = resources.getStringArray(R.array.resfued_to)
                 BottomSelectStringDialog.newInstance(stringArray.toList() as ArrayList<String>)
@@ -204,36 +216,13 @@
                 viewModel.changeOrderStatus(orderItemDetailsBean.transportSn, 1)
             } else {
                 if (pagerData.status == PagerData.MS_WAY_STATUS_210.status || pagerData.status == PagerData.MS_WAY_STATUS_220.status) {
-                    // When the destinations are not loaded yet, this tap only starts the load and
-                    // opens nothing; a later tap uses the result.
+                    // When the destinations are not loaded yet, the tap is remembered and the
+                    // mDestResultBeans observer continues it once they arrive.
                     if (viewModel.mDestResultBeans.value.isNullOrEmpty()) {
+                        openDestWhenLoaded = true
                         viewModel.loadOrderDestApi(orderItemDetailsBean.transportSn)
                     } else {
-                        //如果是多目的地
-                        if (viewModel.mDestResultBeans.value!!.size > 1) {
-                            DestListDialog.newInstance()
-                                .setupList(viewModel.mDestResultBeans.value!!)
-                                .setupListener(object : DestListDialog.Listener {
-                                    override fun onSure(destResultBean: DestResultBean) {
-                                        ActionActivity.open(
-                                            this@OrderDetailsActivity,
-                                            orderItemDetailsBean.transportSn,
-                                            orderItemDetailsBean.nodeStatus,
-                                            orderItemDetailsBean.orderType,
-                                            destResultBean.id.toString()
-                                        )
-                                    }
-                                })
-                                .show(supportFragmentManager)
-                        } else {
-                            ActionActivity.open(
-                                this@OrderDetailsActivity,
-                                orderItemDetailsBean.transportSn,
-                                orderItemDetailsBean.nodeStatus,
-                                orderItemDetailsBean.orderType,
-                                viewModel.mDestResultBeans.value!![0].id.toString()
-                            )
-                        }
+                        openDestAction()
                     }
                 } else {
                     // Statuses other than 210 and 220 open the action screen with no destination
@@ -262,6 +251,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continues with the loaded destinations, which must not be empty.
+     */
+    private fun openDestAction() {
+        val dests = viewModel.mDestResultBeans.value ?: return
+        //如果是多目的地
+        if (dests.size > 1) {
+            DestListDialog.newInstance()
+                .setupList(dests)
+                .setupListener(object : DestListDialog.Listener {
+                    override fun onSure(destResultBean: DestResultBean) {
+                        openAction(destResultBean.id.toString())
+                    }
+                })
+                .show(supportFragmentManager)
+        } else {
+            openAction(dests[0].id.toString())
+        }
+    }
+
+    private fun openAction(destId: String) {
+        ActionActivity.open(
+            this,
+            orderItemDetailsBean.transportSn,
+            orderItemDetailsBean.nodeStatus,
+            orderItemDetailsBean.orderType,
+            destId
+        )
     }
 
     override fun initData() {
@@ -421,6 +440,12 @@
 
     override fun needLocationPermission(): Boolean = true
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open anything after the user has left or the order has changed.
+        openDestWhenLoaded = false
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.unReadMessageCount()
